CallInterstitial shows a full-screen ad every time one happens to be loaded, so a game that calls it at each level end or button press can put ads in front of the player back to back. Integrators need a way to set a minimum time between shown interstitials. While that time runs, the call should return false and keep any loaded ad for later. The default must stay as today, with no limit.

Today the decision to show an ad sits in CustomNativeInterstitialReadyAndPlayed. If adMobNativeFullScreenInterstitial is non-null and isNativeAdLoaded() is true, it calls ShowInterstitial() and returns true. Otherwise it starts a load and returns false. Nothing records when an ad was last shown. So the only thing between two ads is how fast the next one loads. Closing nulls the reference, and the next call looks the view up again and requests a fresh ad. In MainActivity a button press calls CallInterstitial directly, so a user tapping repeatedly sees an ad each time one is ready.

I want an opt-in interval held by the helper itself. That fits, because CallInterstitial is the single entry point callers use and its placement parameter is ignored. The helper gets a public setter taking milliseconds, and a field with the elapsed-realtime timestamp of the last show, starting at -1 to mean never shown. I use SystemClock.elapsedRealtime() rather than wall-clock time so a user changing the device clock cannot shorten or stretch the gap. That needs an import of android.os.SystemClock. A zero or negative interval disables the check, and zero is the default. With the default, every path behaves exactly as now, and nothing the main activity does changes.

I could hook the timestamp into the empty onInterstitialShown listener callback. But that listener is replaced whenever the view is looked up again after a close. I also don't know for certain that the view fires onInterstitialShown synchronously. Recording the time right after ShowInterstitial() inside the helper is simpler and does not depend on the view's behaviour.

There are edge cases. When an ad is loaded but the interval is still running, the method returns false and does not call loadNativeFullScreenInterstitial(). The already loaded ad stays available, and no redundant request is made. When no ad is loaded, the else branch still starts a load even during the interval. That is deliberate: after a close nulls the reference, the next call requests an ad, which is then ready once the interval ends. onBackPressed and isShown are untouched. The class header comment says a loaded ad is always shown, which becomes false once an interval is set, so it needs rewording to cover a held-back ad.

Take an interval of 60000 and a first show at elapsed time 100000. At 130000 the present code shows a loaded ad and returns true. The new code computes 30000, which is less than 60000, so it returns false and keeps the ad. At 170000 the gap is 70000, which is not below 60000, so the ad shows and the timestamp becomes 170000. A test should pin down four things. With the default interval, consecutive calls with a loaded ad both return true. Inside the interval the call returns false without triggering a load. A negative interval behaves like zero. The first call ever is never blocked, because the timestamp is -1.

@@ -1,7 +1,9 @@
 /*
  * Drives one native full-screen interstitial view taken from the host activity's layout. Loading
  * looks up that view and attaches a listener on first use, then requests an ad on every load call.
- * CallInterstitial shows the ad if one is loaded; otherwise it starts a load and returns false.
+ * CallInterstitial shows the ad if one is loaded and no minimum interval since the last shown ad is
+ * still running; a loaded ad held back by that interval stays loaded and the call returns false.
+ * With no ad loaded it starts a load and returns false.
  * Closing the ad drops the view reference, so the next load looks the view up again and attaches a
  * fresh listener. setInterstitialHelperInterface must be called before any back press or
  * native-open event, because the listener field is used without a null check.
@@ -9,6 +11,7 @@
 package com.ellevan.game.nativeads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.ellevan.game.BuildConfig;
@@ -31,6 +34,25 @@
     public void setInterstitialHelperInterface(InterstitialHelperInterface interstitialHelperInterface)
     {
         this.interstitialHelperInterface = interstitialHelperInterface;
+    }
+
+    private long minimumIntervalMillis = 0;
+    private long lastInterstitialShownAt = -1;
+
+    /**
+     * Sets the shortest time in milliseconds that must pass after one interstitial is shown before
+     * CallInterstitial shows the next one. Zero or a negative value turns the limit off, which is
+     * the default.
+     */
+    public void setMinimumIntervalBetweenInterstitials(long millis)
+    {
+        minimumIntervalMillis = millis;
+    }
+
+    private boolean isWithinMinimumInterval()
+    {
+        return minimumIntervalMillis > 0 && lastInterstitialShownAt >= 0
+                && SystemClock.elapsedRealtime() - lastInterstitialShownAt < minimumIntervalMillis;
     }
 
     public void LoadAllInterstitialsOnStart() {
@@ -105,8 +127,17 @@
         // The null check covers both the never-loaded state and the state after a close.
         if( adMobNativeFullScreenInterstitial != null && adMobNativeFullScreenInterstitial.isNativeAdLoaded())
         {
-            adMobNativeFullScreenInterstitial.ShowInterstitial();
-            r = true;
+            if (isWithinMinimumInterval())
+            {
+                // The loaded ad is kept for a later call; no new request is needed.
+                r = false;
+            }
+            else
+            {
+                adMobNativeFullScreenInterstitial.ShowInterstitial();
+                lastInterstitialShownAt = SystemClock.elapsedRealtime();
+                r = true;
+            }
         }
         else
         {
